The date parser only accepts a fraction of a second with exactly three digits. Valid ISO 8601 timestamps such as "2014-03-10T08:15:30.5Z" or "2014-03-10T08:15:30.123456+01:00" are rejected with an IllegalArgumentException, and many servers and databases emit such timestamps. The parser should accept a fraction of any length of one or more digits and turn it into milliseconds.

In `parse`, once the seconds are read, a '.' makes the code call `parseInt(date, offset += 1, offset += 3)`. That reads exactly three characters as the milliseconds. The fixed width is the cause of the problem. With "2014-03-10T08:15:30.5Z" the fraction starts at index 20 and the string is 22 characters long. The requested range 20..23 runs past the end, so `parseInt` throws NumberFormatException, which `parse` turns into IllegalArgumentException. With "2014-03-10T08:15:30.123456+01:00" the three digits "123" parse fine. The time zone check then finds '4' at index 23 and throws "Invalid time zone indicator 4". Both are well-formed timestamps, and microsecond fractions are common in serialized data, so these rejections are a real gap and not a deliberate limit.

I will scan forward from the '.' while the characters are digits, using the same `Character.digit(..., 10)` test that `parseInt` already applies. That finds where the fraction ends, so the time zone indicator is read at the right offset. Only the first three digits are parsed with the existing `parseInt`. If fewer than three digits are present, the value is scaled up, so ".5" gives 500 and ".05" gives 50. Extra digits are truncated, not rounded. Rounding ".9996" up would give 1000 milliseconds, and the non-lenient calendar rejects that. Truncation also matches what a millisecond-precision `Date` can hold. I keep the scan inside `parse` and do not widen `parseInt`. The other callers of `parseInt` rely on its fixed-range behaviour, and the four-digit year, for example, must stay fixed-width.

For edge cases: a '.' with no digits after it, as in "...30.Z", must still fail. I throw NumberFormatException with the same "Invalid number: " text `parseInt` uses, so it is reported as IllegalArgumentException as before. A string that ends inside the fraction, such as "...30.5", now scans to the end and then fails at `date.charAt(offset)` for the time zone. That is the IndexOutOfBoundsException path the existing comment says applies when the zone is missing, so the zone stays required. Input that worked before still works: exactly three digits give the same value and leave `offset` at the same position. The Javadoc format string has to change, since it currently promises `[.SSS]`.

With the new code, "2014-03-10T08:15:30.5Z" parses to 08:15:30.500 GMT. "2014-03-10T08:15:30.123456+01:00" parses to 08:15:30.123 in GMT+01:00. "2014-03-10T08:15:30.12Z" gives 120 milliseconds, and "2014-03-10T08:15:30.123Z" still gives 123.

A test should cover fractions of one, two, three, six and nine digits with both 'Z' and a signed offset. It should check that truncation leaves ".9999" at 999 and not at a rollover. It should also check that an empty fraction and a fraction with no zone after it still throw IllegalArgumentException.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Parse a date string of the form yyyy-MM-ddTHH:mm:ss[.SSS](Z|+hh:mm|-hh:mm).
+	 * Parse a date string of the form yyyy-MM-ddTHH:mm:ss[.S+](Z|+hh:mm|-hh:mm).
+	 * The optional fraction of a second may have any number of digits; it is
+	 * truncated to millisecond precision.
 	 * 
 	 * @param date
 	 *            date string to parse
@@ -73,7 +75,23 @@
 			char c = date.charAt(offset);
 			if (c == '.') {
 				checkOffset(date, offset, '.');
-				milliseconds = parseInt(date, offset += 1, offset += 3);
+				int fractionStart = offset += 1;
+				int fractionEnd = fractionStart;
+				while (fractionEnd < date.length()
+						&& Character.digit(date.charAt(fractionEnd), 10) >= 0) {
+					fractionEnd++;
+				}
+				if (fractionEnd == fractionStart) {
+					throw new NumberFormatException("Invalid number: " + date);
+				}
+				// Only the first three digits count; shorter fractions are scaled up so ".5" is
+				// 500 ms, longer ones are truncated so ".123456" is 123 ms.
+				int parseEnd = Math.min(fractionEnd, fractionStart + 3);
+				milliseconds = parseInt(date, fractionStart, parseEnd);
+				for (int i = parseEnd - fractionStart; i < 3; i++) {
+					milliseconds *= 10;
+				}
+				offset = fractionEnd;
 			}
 
 			// extract timezone
